The pull-to-collapse layout misbehaves when its maximum pull distance changes at runtime or is set to zero. The app switches it between a normal and a "none" collapse height. If the layout is collapsed when the height shrinks, the padding changes but the scroll stays where it was, so the content is left shifted out of view. With a zero height the layout still takes vertical drags away from its children, and pull listeners receive a NaN ratio. Negative heights, which break the scroll clamping, are accepted silently. The layout should stay consistent and usable in all of these cases.

The maximum pull scroll is the single value mScrollViewPaddingTop. It is used as the top padding of the collapse layout and as the clamp bound in both setCollapseLayoutScroll variants. init only rejects the exact value -1. setmScrollViewPaddingTop accepts anything, re-registers the global layout listener and requests a layout. onGlobalLayout then resolves the children and calls refreshCollapseLayoutSize, which rewrites the padding. Nothing touches the current scroll of the collapse layout. In the app the setter is called with two dimension resources, one of them a "none" height that is probably zero, so the zero and shrinking cases are real paths.

First problem: the scroll does not follow a changed maximum. Suppose the layout is collapsed at 300 and the maximum drops to 0. The padding becomes 0 top and 0 bottom, but getScrollY stays 300. The content is pushed 300 pixels up with no padding to absorb it, and mState still says COLLAPSED. The reverse also goes wrong. If the maximum grows from 300 to 500 while collapsed, the layout is left part-way at 300 while claiming to be collapsed. A running SmoothScrollRunnable keeps heading for the old target, although each frame goes through the clamping branch of setCollapseLayoutScroll.

My fix is a step at the end of onGlobalLayout, after the padding refresh. It stops any running animation and moves the layout to the new maximum in two cases: when the current scroll exceeds that maximum, or when the state is COLLAPSED and the scroll is nonzero but not at the maximum. I route the move through setCollapseLayoutScroll(max, true). That call clamps, moves the parallax child through parallaxLayoutAction and notifies the pull listener, so the parallax child and listeners stay in step without duplicated scroll code. With a maximum of 0 the value clamps to 0 and the y == 0 branch scrolls to 0. With a positive maximum the y > 0 branch scrolls to it. I leave a COLLAPSED state with a scroll of exactly 0 alone, because that is the state restored before layout, and forcing it would add new restore behaviour nobody asked for.

Second problem: zero range. With a maximum of 0, onInterceptTouchEvent still starts a drag on a mostly vertical upward move past the slop from RESET. Take a slop of 8 and a finger going from y=500 to y=490 while in RESET. The gap is 10, mIsBeingDragged becomes true and the gesture is stolen from a child list, yet the scroll is clamped to 0 and never moves. The user simply cannot scroll the child upward. I add a no-range check to the MOVE branches of both onInterceptTouchEvent and onTouchEvent, next to isCollapseLayoutReadyForPull. With the new lines the same move is not intercepted and reaches the child.

I keep that check out of isCollapseLayoutReadyForPull itself. It is a protected hook that subclasses probably override, and folding the range test into its default body would silently drop the test for any override. A private helper called beside the hook keeps both conditions.

Third problem: the ratio passed to OnPullEventListener is computed as getScrollY divided by getMaximumPullScroll. With a maximum of 0 that is 0f / 0, which is NaN. This can still happen after the touch fix, because the new range step and animation frames also notify the listener. I replace both computations with one helper that returns 0 when the maximum is not positive and the plain quotient otherwise. So a scroll of 150 with a maximum of 300 still gives 0.5, and a scroll of 0 with a maximum of 0 gives 0 instead of NaN.

Fourth problem: negative values. With a maximum of -20, the clamp Math.min(-20, Math.max(20, y)) yields -20 for every input, so the bound is nonsensical. init already throws IllegalArgumentException for a missing attribute, and its catch rethrows exactly that type. I add a second check there for any negative value left after the -1 test, with its own message, so a genuinely missing attribute keeps its existing message. The setter throws the same exception type for negatives. The app passes dimension pixel sizes, which are negative only for negative dimension resources, so both of its calls keep working as long as those resources are not negative. Zero stays allowed in both places and now means pulling is switched off.

I leave pullEvent alone. Once drags cannot start without range, it only sees a zero maximum if the setter is called in the middle of a drag, and then the clamping already pins the scroll at 0. The -1 branch in refreshCollapseLayoutSize becomes unreachable, but it is harmless and I keep it. I also update the setter's comment to say the layout pass now brings the scroll into the new range as well.

Tests should pin down these cases. Collapsed at 300, then set to 0: afterwards getScrollY is 0 and the listener saw a ratio of 0. Collapsed at 300, then set to 500: the layout ends at 500. In RESET with a maximum of 0, an upward move past the slop is not intercepted. Any negative value passed to the setter throws IllegalArgumentException. A normal 300 maximum still collapses and resets exactly as before.

@@ -156,6 +156,13 @@
 				throw new IllegalArgumentException("----------- layout.XML does not have a 'ptcScrollViewPaddingTop' attribute");
 			}
 
+			// Any other negative value would invert the scroll clamping; 0 is allowed and turns
+			// pulling off.
+			if (mScrollViewPaddingTop < 0) {
+				a.recycle();
+				throw new IllegalArgumentException("----------- 'ptcScrollLayoutPaddingTop' must not be negative: " + mScrollViewPaddingTop);
+			}
+
 			if (mToCollapseChildLayoutIndex == -1) {
 				a.recycle();
 				throw new IllegalArgumentException("----------- layout.XML does not have a 'ptcCollapseChildrenIndex' attribute");
@@ -181,9 +188,15 @@
 
 	public void setmScrollViewPaddingTop(int scrollViewPaddingTop) {
 
+		// A negative maximum would invert the scroll clamping; 0 is allowed and turns pulling off.
+		if (scrollViewPaddingTop < 0) {
+			throw new IllegalArgumentException("----------- scrollViewPaddingTop must not be negative: " + scrollViewPaddingTop);
+		}
+
 		this.mScrollViewPaddingTop = scrollViewPaddingTop;
 		// The listener removes itself after each run, so it is registered again here; the
-		// requested layout then triggers onGlobalLayout, which reapplies the new padding.
+		// requested layout then triggers onGlobalLayout, which reapplies the new padding and
+		// brings the current scroll into the new range.
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
 
 		requestLayout();
@@ -202,10 +215,29 @@
 		mCollapseParallaxLayout = (ViewGroup) getChildAt(mToParallaxChildLayoutIndex);
 
 		refreshCollapseLayoutSize();
+		keepCollapseLayoutScrollInRange();
 
 		requestLayout();
 		postInvalidate();
 
+	}
+
+	/**
+	 * Keeps the collapse layout consistent with a changed maximum: a scroll beyond the new maximum
+	 * is pulled back to it, and a collapsed layout that is not at 0 follows the new maximum.
+	 */
+	private void keepCollapseLayoutScrollInRange() {
+		final int maximumPullScroll = getMaximumPullScroll();
+		final int scrollY = mToCollapseLayout.getScrollY();
+		final boolean collapsedOffMaximum = mState == State.COLLAPSED && scrollY != 0 && scrollY != maximumPullScroll;
+
+		if (scrollY > maximumPullScroll || collapsedOffMaximum) {
+			// A running animation would still head for the old target.
+			if (null != mCurrentSmoothScrollRunnable) {
+				mCurrentSmoothScrollRunnable.stop();
+			}
+			setCollapseLayoutScroll(maximumPullScroll, true);
+		}
 	}
 
 	@Override
@@ -248,7 +280,9 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_MOVE: {
-			if (isCollapseLayoutReadyForPull()) {
+			// Without any pull range a drag could never move the layout, so the move is left to
+			// the children.
+			if (isCollapseLayoutReadyForPull() && hasPullRange()) {
 				final float y = event.getY(), x = event.getX();
 				final float diff, absDiff;
 
@@ -313,7 +347,7 @@
 				// point, not by the step since the last event.
 				pullEvent();
 				return true;
-			} else if (isCollapseLayoutReadyForPull()) {
+			} else if (isCollapseLayoutReadyForPull() && hasPullRange()) {
 				final float y = event.getY(), x = event.getX();
 				final float diff, absDiff;
 
@@ -606,8 +640,8 @@
 
 			if (mOnPullEventListener != null) {
 				// The ratio is the current scroll divided by the maximum; a scroll of 150 with a
-				// maximum of 300 gives 0.5.
-				mOnPullEventListener.onPullEvent(this, mState, this.mToCollapseLayout.getScrollY(), (float) this.mToCollapseLayout.getScrollY() / getMaximumPullScroll());
+				// maximum of 300 gives 0.5, and a maximum of 0 gives 0.
+				mOnPullEventListener.onPullEvent(this, mState, this.mToCollapseLayout.getScrollY(), getPullRatio());
 			}
 		} else {
 			setCollapseLayoutScroll(y);
@@ -660,8 +694,24 @@
 		}
 
 		if (mOnPullEventListener != null) {
-			mOnPullEventListener.onPullEvent(this, mState, this.mToCollapseLayout.getScrollY(), (float) this.mToCollapseLayout.getScrollY() / getMaximumPullScroll());
-		}
+			mOnPullEventListener.onPullEvent(this, mState, this.mToCollapseLayout.getScrollY(), getPullRatio());
+		}
+	}
+
+	/**
+	 * The current scroll as a share of the maximum pull scroll; 0 when there is no range to pull
+	 * through, instead of the NaN a zero maximum would give.
+	 */
+	private float getPullRatio() {
+		final int maximumPullScroll = getMaximumPullScroll();
+		if (maximumPullScroll <= 0) {
+			return 0.0f;
+		}
+		return (float) this.mToCollapseLayout.getScrollY() / maximumPullScroll;
+	}
+
+	private boolean hasPullRange() {
+		return getMaximumPullScroll() > 0;
 	}
 
 	protected final void smoothScrollTo(int scrollToY) {
